The executor test only ever looks at the first callback. It returns as soon as one value or error lands, so it never checks that a stream completes, that completion comes on the main thread, or that nothing arrives after completion. A stream with several values or none at all cannot be tested: an empty observable would just spin until the timeout. The executor's contract covers the whole stream, so the test should wait for the stream to finish and check every callback: its thread, its order and how many there are. It should also cover multi-value and empty streams.

Today the helper subscribes a `DefaultSubscriber` that records each `onNext` value and each `onError` throwable in `delivered`, with the calling thread in `deliveredOn`. It then idles the main looper while `delivered.isEmpty()`, for at most 5000 ms, idles once more, and asserts `assertEquals(1, delivered.size())` plus `assertSame` on `deliveredOn.get(0)`. The whole check is built around one value or one error. It ignores `onCompleted` entirely. A regression where completion is delivered on the worker thread, or never delivered at all, passes unnoticed.

The waiting condition causes the real limit. Because the loop stops on the first delivery, the helper cannot be used for an observable that emits nothing. Take `Observable.empty()`: `delivered` stays empty, the loop spins for the full five seconds, and the size assertion then fails against 1. With `Observable.just("a", "b", "c")` the loop may stop after "a". The single extra idle probably lets the rest land, but the hard-coded 1 makes the test fail anyway. So the file can only express "exactly one thing happened", and the executor handles streams, not single items.

I want the helper to wait for the terminal event, not the first event. I will add a `terminated` flag that both `onError` and a new `onCompleted` override set, and loop on `!terminated` with the same five-second bound. The callbacks run on the main looper when the executor works correctly, and the loop also reads the flag from the main thread. If a broken executor ever calls back from a worker, the flag still has to be seen, so I make it `volatile`. The lists stay plain `ArrayList`s, as they are now.

The helper takes the expected number of deliveries as a parameter instead of the fixed 1. The existing two cases pass 1, so their size check is exactly as strict as before. Then every recorded thread has to be the main looper's thread, not just index 0. For a single-item stream that is the same check as today. For longer streams it is stronger. I also add `assertTrue(terminated)` after the wait, so a stream that never finishes fails clearly instead of failing only on the count.

Completion gets its own record. Each `onCompleted` appends its thread to a `completedOn` list and stores `delivered.size()` into `deliveredAtCompletion`, which starts at -1. In the helper, every thread in `completedOn` must be the main thread and the list may hold at most one entry. If completion happened, `deliveredAtCompletion` must equal the final `delivered.size()`. That is how I check that no value or error arrives after completion; the extra idle after the loop gives any such straggler its chance to land. I don't call `super.onCompleted()` in the override. The other two overrides call super because they pass behaviour through, but whether `DefaultSubscriber` declares its own `onCompleted` still has to be checked, and the test needs nothing from it.

I considered a simpler route: keep the first-delivery loop and add an `onCompleted` assertion only to the value test. That leaves the empty and multi-value streams untestable, because the loop would still stop at the wrong moment. I also considered one combined event list mixing values and a completion marker. That would change what `delivered` holds, and the existing test reads `delivered.get(0)` as the worker thread, so I keep `delivered` meaning "values and errors" and track completion separately.

The two existing cases gain one assertion each. The value case now also requires exactly one completion. The failed-response case requires `completedOn` to be empty, because a stream that errors must not also complete. For the error case, `ResponseMap` throws inside `map`, `onError` sets `terminated`, and the loop exits just as it did before on the non-empty list.

Three new cases cover what the old helper could not. `Observable.just("a", "b", "c")` with an expected count of 3 must deliver exactly those strings in that order, with one completion after them. I compare `delivered` with `Arrays.asList("a", "b", "c")`, which needs a new `java.util.Arrays` import. `Observable.range(0, 3).map(i -> Thread.currentThread())` yields three threads, and none may be the main thread. That extends the existing off-main check from a single callable to every element of a stream. `Observable.empty()` with 0 expected deliveries must still produce exactly one completion on the main thread.

Walking through the empty case under the new helper: nothing is added to `delivered`, `onCompleted` records the main thread and sets `deliveredAtCompletion` to 0, `terminated` becomes true, and the loop exits. Then `assertEquals(0, delivered.size())` holds, the single completion thread matches the main looper, and 0 equals `deliveredAtCompletion`. For the three-string case, `deliveredAtCompletion` is 3 at completion and `delivered.size()` is still 3 after the extra idle, so the after-completion check passes. If the executor ever emitted something after completing, the sizes would differ and the test would fail.

Each test gets a fresh instance under the JUnit runner, so the new fields start clean: empty list, -1, false. No state crosses between cases. The waiting comment and the comment on the extra idle both describe the first-delivery behaviour, so I reword them to talk about termination and stray callbacks. A short doc comment on the helper explains what the new parameter means.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -46,8 +47,24 @@
      */
     private final List<Object> delivered = new ArrayList<>();
     private final List<Thread> deliveredOn = new ArrayList<>();
+    /**
+     * Each onCompleted call adds its thread here; a well-behaved stream adds at most one.
+     */
+    private final List<Thread> completedOn = new ArrayList<>();
+    /**
+     * How many deliveries had arrived when onCompleted was called, or -1 if it never was.
+     */
+    private int deliveredAtCompletion = -1;
+    /**
+     * Set once onCompleted or onError has been called.
+     */
+    private volatile boolean terminated;
 
-    private void execute(Observable<?> observable) {
+    /**
+     * Runs the observable and waits until it terminates, then checks that exactly
+     * expectedDeliveries values or errors arrived and that every callback came on the main thread.
+     */
+    private void execute(Observable<?> observable, int expectedDeliveries) {
         ApplicationComponent component = ((AndroidApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         new UseCaseExecutor(component.threadExecutor(), component.postExecutionThread())
                 .setObservable(observable)
@@ -64,26 +81,46 @@
                         super.onError(e);
                         delivered.add(e);
                         deliveredOn.add(Thread.currentThread());
+                        terminated = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        deliveredAtCompletion = delivered.size();
+                        completedOn.add(Thread.currentThread());
+                        terminated = true;
                     }
                 });
-        // Deliveries are posted to the main looper, so it must be idled repeatedly until one
-        // lands, for at most 5 seconds.
+        // Callbacks are posted to the main looper, so it must be idled repeatedly until the
+        // stream terminates, for at most 5 seconds.
         long end = System.currentTimeMillis() + 5000;
-        while (delivered.isEmpty() && System.currentTimeMillis() < end) {
+        while (!terminated && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
         }
-        // One more idle lets any second delivery land, so the size check below would catch it.
+        // One more idle lets any stray callback land, so the checks below would catch it.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, delivered.size());
-        assertSame(Looper.getMainLooper().getThread(), deliveredOn.get(0));
+        assertTrue(terminated);
+        assertEquals(expectedDeliveries, delivered.size());
+        for (Thread thread : deliveredOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        for (Thread thread : completedOn) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        assertTrue(completedOn.size() <= 1);
+        if (!completedOn.isEmpty()) {
+            // Nothing may arrive after completion.
+            assertEquals(delivered.size(), deliveredAtCompletion);
+        }
     }
 
     @Test
     public void resultOfWorkerThreadArrivesOnMainThread() {
         // The callable returns the thread it ran on, which must differ from the main thread the
         // result was delivered on.
-        execute(Observable.fromCallable(Thread::currentThread));
+        execute(Observable.fromCallable(Thread::currentThread), 1);
         assertNotSame(Looper.getMainLooper().getThread(), delivered.get(0));
+        assertEquals(1, completedOn.size());
     }
 
     @Test
@@ -91,7 +128,32 @@
         // Status "0" makes ResponseMap throw, so the subscriber's onError path is the one
         // exercised.
         ResponseInfo<String> info = new Gson().fromJson("{\"status\":\"0\",\"msg\":\"no\"}", ResponseInfo.class);
-        execute(Observable.just(info).map(new ResponseMap<>()));
+        execute(Observable.just(info).map(new ResponseMap<>()), 1);
         assertTrue(delivered.get(0) instanceof RepositoryException);
+        // A stream that fails must not also complete.
+        assertTrue(completedOn.isEmpty());
+    }
+
+    @Test
+    public void severalValuesArriveInOrderOnMainThreadThenComplete() {
+        execute(Observable.just("a", "b", "c"), 3);
+        assertEquals(Arrays.asList("a", "b", "c"), delivered);
+        assertEquals(1, completedOn.size());
+    }
+
+    @Test
+    public void everyValueIsComputedOffTheMainThread() {
+        // Each mapped value is the thread the mapping ran on; none may be the main thread.
+        execute(Observable.range(0, 3).map(i -> Thread.currentThread()), 3);
+        for (Object thread : delivered) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
+    }
+
+    @Test
+    public void emptyObservableCompletesOnMainThread() {
+        // With no value or error, completion is the only callback and must still arrive.
+        execute(Observable.empty(), 0);
+        assertEquals(1, completedOn.size());
     }
 }
